The outlaw allay has arms and carries items, but its model never shows a swing. When the entity swings a hand, the arms stay in whatever pose they already had, so a hit lands with no visible cue. Make the model play a strike while a swing is in progress. It should use the arm that is actually swinging, including for left-handed and off-hand swings, and carry the held item along. The other arm should loosen its hold and the body turn slightly, while the face stays on its target. Poses between swings must stay as they are.

The pose this model gives its arms depends on whether the main hand is empty and, for the idle sway when it is, on ageInTicks. In the holding case both arms get a pitch of -1.0 and an inward yaw of 0.25, and setupAnim ends right there. Nothing reads how far along a swing is, so a swinging allay and a waiting one are drawn alike.

The input for it already exists. The base entity model class has an attackTime field, which the stock living-entity renderer fills before it calls setupAnim, running from 0 to 1 over one swing and sitting at 0 otherwise. OutlawAllayRenderer extends MobRenderer, so it should get that value for free. What I still have to check is that the entity really triggers a swing when it attacks; if it doesn't, the model simply stays in its usual pose.

I want the strike to be a layer over the finished pose, not a third branch beside the empty and holding ones. A swing can start from either, and a separate branch would have to jump to a fixed pose on the first frame and jump back at the end. Running last and blending from whatever angles the arms already have makes both ends meet the normal pose.

The timing comes from the square root of attackTime, fed into two sine waves. One goes from 0 up to 1 and back to 0 and drives how far the arm reaches. The other makes a full cycle, positive and then negative, and drives the sideways turn. The square root puts the peak of the reach at a quarter of the swing, so the strike goes out fast and comes back slowly. Both waves are zero at 0 and at 1 apart from rounding, so no snap is left at either end.

For the pitch I blend toward a fixed target instead of subtracting a fixed amount. A subtraction big enough to look like a strike from a hanging arm would lift an arm that already sits at -1.0 well past level, and with a head this big above such short arms it would probably go into the face. A shared target of -1.5, just short of level, gives the same peak from any start.

Take a right-handed allay holding an item at attackTime 0.25. Today the right arm has pitch -1.0 and yaw -0.25, and the left arm pitch -1.0. With the strike, progress is 0.5, the reach is 1 and the turn is 0, so the right arm goes to pitch -1.5 with its yaw still -0.25, and the left arm eases to -0.5. The body is square at that moment.

At attackTime 0.5625 the present pose is the same again. With the strike, progress is 0.75, the reach is about 0.707 and the turn is -1. The right arm then has a pitch of about -1.35 and a yaw of -0.75, well across the front. The left arm is at about -0.65, and the body has turned by -0.3 radians, bringing the right shoulder forward. Earlier, at 0.0625, the turn is +1 instead, so the shoulder draws back first and the arm opens outward to a yaw of 0.25.

The second arm needs attention because the holding pose wraps both arms around the item, while the item itself follows only one of them. If the other arm kept its full pitch, it would go on hugging empty air while the item moved away. Scaling its pitch down by up to half at the peak makes it let go a little. Because it is a scale, an arm that hangs with a pitch of zero stays at zero.

The body turn has a side effect in this hierarchy: the head is a child of body, so it would swing away from its target with every strike. I subtract the body's yaw from the head's yaw to cancel that. The cancellation is exact while the body is upright. When the body leans into flight the two yaws are no longer about the same axis, so a small error remains, but with a turn of at most 0.3 radians I accept that over composing rotations by hand. The wings do follow the turn, which is what a twisting torso should do.

Picking the arm takes two facts. swingingArm says main hand or off hand, and getMainArm says which side the main hand is on. An off-hand swing uses the opposite side. I test for the off hand, not the main hand, so that an unset swingingArm falls to the main arm. For a left-side strike the turn is negated, which mirrors both the sweep and the body.

translateToHand already turns a side into a part with a small conditional. The strike needs the same mapping twice, once for each arm, so I move it into one helper that all of them use. The item and the strike then cannot disagree about which arm is left. The item needs no animation of its own: translateToHand applies root, body and arm in order, so the new arm angles and the body turn carry it along, and the offset and scale that follow are untouched.

Leftover state matters too. The body turn is only written during a swing, so something has to clear it afterwards. The reset of every part at the start of setupAnim does that, and the plain assignment to the head's yaw just after it stops the head correction from adding up between frames. The comment there explains the reset by naming what would linger, so the body turn belongs in it.

When attackTime is 0 the strike returns before touching any part, which keeps every pose between swings exactly as it is. The public surface stays the same as well: the constructor, the layer location and the signatures are unchanged, so the renderer needs nothing new. No part or box changes either, so the baked layer is the same.

A test would set attackTime on a baked model, call setupAnim and read the part angles. It should pin down that 0 gives the present angles, that 0.25 with a held item gives the striking arm -1.5 and the other -0.5, and that a left-handed main swing and a right-handed off-hand swing both move the left arm. It should also check that head yaw plus body yaw equals the requested yaw in mid-swing, and that a call at 0 after a swing leaves the body yaw at 0.

@@ -3,7 +3,8 @@
  * body part with a head, two arms and two wings as its children. The constructor looks those parts
  * up by the same names, and setupAnim poses them. Every limb hangs off body, so any move or tilt
  * of body carries the head, arms and wings with it. translateToHand walks the same root, body and
- * arm chain, so a held item follows the animated arm.
+ * arm chain, so a held item follows the animated arm. While the entity swings a hand, applySwing
+ * lays a strike over the finished pose, using the arm on the swinging side.
  */
 package com.soldarel.client.outlawallay;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
@@ -33,6 +35,27 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Soldarel.id("outlaw_allay"), "main");
+
+    /**
+     * Pitch in radians that the striking arm reaches at the peak of a swing, whatever pose it
+     * starts from. It stops just short of level, so the short arm stays below the big head.
+     */
+    private static final float SWING_PITCH = -1.5F;
+    /**
+     * Largest yaw in radians that a swing adds to the striking arm, first outward and then across
+     * the front.
+     */
+    private static final float SWING_SWEEP = 0.5F;
+    /**
+     * Largest yaw in radians that a swing gives the body, drawing the striking shoulder back and
+     * then forward.
+     */
+    private static final float SWING_BODY_TURN = 0.3F;
+    /**
+     * Share of its pitch that the other arm gives up at the peak of a swing, so that it lets go of
+     * an item both arms were held around.
+     */
+    private static final float SWING_RELEASE = 0.5F;
 
     /**
      * Kept so root() can return the top part, and so setupAnim can reset every part from it.
@@ -102,7 +125,7 @@
                           float netHeadYaw, float headPitch) {
         // resetPose restores each part to its createBodyLayer pose. Without it, the += on body.y
         // would build up from call to call, and arm angles set for a held item would remain after
-        // the item is gone.
+        // the item is gone, and so would the body turn of a finished swing.
         root.getAllParts().forEach(ModelPart::resetPose);
         // Head angles arrive in degrees but ModelPart uses radians. For example, a 90 degree yaw
         // becomes about 1.571.
@@ -130,19 +153,61 @@
             rightArm.yRot = -0.25F;
             leftArm.yRot = 0.25F;
         }
+        // Last, because the strike blends from the arm and head angles set above
+        applySwing(entity);
     }
 
     @Override
     public void translateToHand(HumanoidArm side, PoseStack poseStack) {
         // The order root, body, arm must follow the part hierarchy, so the item picks up the bob,
-        // the lean and the arm pose set in setupAnim.
+        // the lean, the arm pose and any swing set in setupAnim.
         root.translateAndRotate(poseStack);
         body.translateAndRotate(poseStack);
-        (side == HumanoidArm.LEFT ? leftArm : rightArm).translateAndRotate(poseStack);
+        armOn(side).translateAndRotate(poseStack);
         // Held items are placed for a 12-pixel humanoid arm: shorten the reach and the item
         poseStack.translate(0.0F, -0.1875F, 0.0F);
         // 0.1875 is 3/16 of a block, three model pixels. The 0.7 scale then shrinks everything
         // drawn afterwards, including the item.
         poseStack.scale(0.7F, 0.7F, 0.7F);
     }
+
+    /**
+     * Lays a strike over the current pose. attackTime runs from 0 to 1 over one swing and is 0
+     * between swings, when every part is left alone.
+     */
+    private void applySwing(OutlawAllay entity) {
+        if (attackTime <= 0.0F) {
+            return;
+        }
+        HumanoidArm side = swingingSide(entity);
+        ModelPart striking = armOn(side);
+        ModelPart other = armOn(side.getOpposite());
+        // The square root makes the strike go out fast and come back slowly: reach peaks at a
+        // quarter of the swing. Both waves are back at 0 when the swing ends.
+        float progress = Mth.sqrt(attackTime);
+        float reach = Mth.sin(progress * Mth.PI);
+        float turn = Mth.sin(progress * Mth.TWO_PI);
+        // A positive yaw moves the right shoulder back, so a left strike needs the opposite sign.
+        if (side == HumanoidArm.LEFT) {
+            turn = -turn;
+        }
+        striking.xRot = Mth.lerp(reach, striking.xRot, SWING_PITCH);
+        striking.yRot += turn * SWING_SWEEP;
+        other.xRot *= 1.0F - reach * SWING_RELEASE;
+        // The head hangs off the body, so take the turn back out of it to keep the face on target.
+        body.yRot = turn * SWING_BODY_TURN;
+        head.yRot -= body.yRot;
+    }
+
+    /**
+     * The side of the hand being swung: the main arm, or the opposite one for an off-hand swing.
+     */
+    private static HumanoidArm swingingSide(OutlawAllay entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+    }
+
+    private ModelPart armOn(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? leftArm : rightArm;
+    }
 }
